Releasing a stream from this video source leaves part of its work running. The release callback cancels only the player-setup coroutine and then frees the Surface and SurfaceTexture. The coroutine that hands the Surface to the session and the one that relays session callbacks to the stream keep going, and they still hold the freed Surface and the released stream. Releasing the source should stop all of its background work. Cancelling the session's error-handling job must still stop the work it stops today. Work that finishes normally should not stay attached to the session.

Today createStream starts three coroutines on the IO dispatcher. The first runs SuspendBlock with the session and the Surface. The third runs SessionCallbackCoroutine, which feeds session callbacks into the new ExternalTextureSource. Both run in a context built from mainDispatcher plus the session's errorHandler job, so they are its children. The second, PlayerSetupCoroutine, runs under this.scope, a job with no parent. The release callback bound through ReceiverAction cancels source.scope and then releases the Surface and the SurfaceTexture. That cancellation reaches player setup only. The other two coroutines have no link to scope, so after release they can keep running against a released Surface and a released stream. They stop only when the session's errorHandler job is cancelled.

Here is an example. The session is active and release() runs while all three coroutines are still running. Under the present lines, player setup is cancelled, while SuspendBlock and SessionCallbackCoroutine stay active. In the reverse case, the session's errorHandler job is cancelled and those two stop while player setup does not. That second behaviour is deliberate, as the field comment on scope says, and I keep it.

The obvious shortcut is to launch all three under this.scope. That would cut the two coroutines off from the session's errorHandler job, so a session-level cancellation would no longer stop them, which is a regression. Another option is to make scope a child of errorHandler. That would break the documented rule that player setup does not depend on that job. What I want is a job that belongs to one stream, with two ways to cancel it: by being a child of errorHandlerBase, and by reacting when this.scope completes.

So for each createStream call I create streamJob with JobKt.Job(errorHandlerBase). Its coroutines are then still children of the session job through it. I register a completion handler on this.scope that cancels streamJob with cancel(null), the same call ReceiverAction already makes on scope. The handler is written as a Java lambda that returns Unit.INSTANCE, and that needs imports for kotlin.Unit and kotlinx.coroutines.DisposableHandle. The SuspendBlock launch and the SessionCallbackCoroutine launch both use a context built from mainDispatcher plus streamJob. Player setup keeps running under mainDispatcher.plus(this.scope), unchanged.

A CompletableJob created this way never completes unless told to. If I stopped there, every stream would leave a live child job under the session's errorHandler job, plus a handler on scope that holds it. So after the last launch I call streamJob.complete(). The job then finishes once its two coroutines finish. I also register a completion handler on streamJob that disposes the handle returned by scope.invokeOnCompletion, so a finished stream stops hanging off scope.

Now the edge cases. If scope is already cancelled and complete when createStream runs, for example on a second call after release, invokeOnCompletion runs the handler right away. streamJob is cancelled before anything is launched, and by the coroutines library's rules a DEFAULT-started coroutine with a cancelled job never runs its body. Player setup already behaves that way under a cancelled scope. If the errorHandler job is already cancelled, Job(errorHandlerBase) is created cancelled, which matches today's outcome for those two coroutines. Calling dispose on the handle that an already-completed job returns is harmless. Because streamJob is local to each call, several streams from one source each get their own job, and one handler per stream sits on scope until that stream finishes.

With the new lines, the first example gives a different result. release() cancels scope, the handler cancels streamJob, and SuspendBlock and SessionCallbackCoroutine are cancelled together with player setup. In the second example, cancelling the errorHandler job cancels streamJob as its child, which stops the same two coroutines as before and leaves player setup running, as it does today. Two comments now need updating: the one on the scope field and the one above the context line. The first names only player setup as the work that cancelling scope stops, and the second says that adding the errorHandler job to the context makes the coroutines its children, and neither fits the new lines.

A test should cover several things. Cancelling scope must cancel coroutines launched in the streamJob context while the errorHandler job stays active. Cancelling the errorHandler job must cancel them while scope stays active. Once both coroutines complete normally, streamJob must be complete and no longer a child of errorHandler. Calling createStream after scope is cancelled must start none of the three coroutine bodies.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.GlobalScope;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
@@ -26,7 +28,9 @@
     public final Surface surface = new Surface(this.surfaceTexture);
     /**
      * A job with no parent; player setup runs in it, so cancelling this job cancels the setup
-     * without touching the session's errorHandler job.
+     * without touching the session's errorHandler job. Cancelling it also cancels the
+     * surface-attach and session-callback coroutines of every stream created here, through
+     * each stream's own job.
      */
     public final CompletableJob scope = kotlinx.coroutines.JobKt.Job(null);
 
@@ -51,9 +55,20 @@
         kotlinx.coroutines.CoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getIO();
         VideoSession session = this.session;
         CompletableJob errorHandlerBase = session.errorHandler;
-        // Adding the session's errorHandler job to the context makes these coroutines its
-        // children, so cancelling that job cancels them.
-        CoroutineContext context = mainDispatcher.plus(errorHandlerBase);
+        // Each stream gets its own job under the session's errorHandler job, so cancelling that
+        // job still cancels the surface-attach and session-callback coroutines. Cancelling this
+        // object's scope, which release() does, cancels them as well.
+        CompletableJob streamJob = kotlinx.coroutines.JobKt.Job(errorHandlerBase);
+        DisposableHandle releaseHandle = this.scope.invokeOnCompletion(cause -> {
+            streamJob.cancel(null);
+            return Unit.INSTANCE;
+        });
+        // Once the stream's coroutines are done, stop listening to the scope for this stream.
+        streamJob.invokeOnCompletion(cause -> {
+            releaseHandle.dispose();
+            return Unit.INSTANCE;
+        });
+        CoroutineContext context = mainDispatcher.plus(streamJob);
         Surface surface = this.surface;
         SuspendBlock suspendBlock = new SuspendBlock(session, surface, null, 7);
         GlobalScope coroutineScopes = GlobalScope.INSTANCE;
@@ -63,7 +78,10 @@
         ExternalTextureSource externalTextureSource = new ExternalTextureSource(this.surfaceTexture, uri, new ReceiverAction(0, this, SurfaceTextureSource.class, "release", "release()V", 0, 18), session);
         // Player setup runs under this object's own job rather than under the session's job.
         kotlinx.coroutines.BuildersKt.launch(coroutineScopes, mainDispatcher.plus(this.scope), kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerSetupCoroutine(session, new ErrorCallback(externalTextureSource, 16), null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopes, mainDispatcher.plus(errorHandlerBase), kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionCallbackCoroutine(session, new ComposeLambdaFunction(externalTextureSource, 8), null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScopes, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionCallbackCoroutine(session, new ComposeLambdaFunction(externalTextureSource, 8), null));
+        // Let the stream's job finish once its two coroutines finish, so it does not stay
+        // attached to the session's errorHandler job.
+        streamJob.complete();
         return externalTextureSource;
     }
 }
